The vehicle-list requests can carry only one vehicle at a time. Both the submit and the query request hold a list, but the methods that build them always wrap a single vehicle. A screen that needs to register or look up several vehicles must send one request per vehicle, under the same key, instead of one request with all of them. Callers should be able to pass a whole list of vehicles to both the submit and the query request. The current single-vehicle calls must keep behaving exactly as they do today.

Both submitVehicleList and queryVehicleList take one Vehicle, put it into a fresh ArrayList, set that list on the request and send it. The submit path uses VehicleListRequest under SUBMIT_VEHICLE_LIST_KEY. The query path uses VehicleListQuery, a subtype of VehicleListRequest, under SUBMIT_VEHICLE_LIST_ALT_KEY. The request type is shaped for many vehicles, since setVehicleList takes a list, but nothing in this class lets a caller fill it with more than one. The only way to cover several vehicles is to call the method repeatedly, which means one network round trip per vehicle. The server also never sees them together.

What I want is a way to hand over a list and get one request per list. I give the new entry points separate names, submitVehicles and queryVehicles, rather than overloading submitVehicleList and queryVehicleList with a List parameter. An overload would make a call with a literal null ambiguous at compile time. That would break code that passes null today, and the existing method even documents that a null vehicle is sent as a one-element list. Distinct names keep every current call, including the subclass that calls submitVehicle, compiling and resolving to the same code.

The two single-vehicle methods and the two new list methods do the same last two steps: set the list on a request and send it under a key. I move those steps into one private helper, sendVehicleList, which takes the request, the key and the list. Each public method then only chooses the request class, the key and the list contents. The single-vehicle methods still build a new ArrayList with exactly the given vehicle, null included, and keep their keys. The query method still constructs a VehicleListQuery, so its explanatory comment stays true.

The helper takes an ArrayList<Vehicle> rather than a List. That is what setVehicleList receives today, so whatever its declared parameter type is, passing an ArrayList stays valid. The list variants therefore copy the caller's list into a new ArrayList. This also has a useful side effect: the request owns its own list, so a caller that later clears or modifies its list does not change a request that may still be waiting to be serialised.

For edge cases: an empty list is copied and sent as an empty list. I do not filter or reject it here, because whether an empty submission or query means anything is the server's decision, and the single-vehicle path does not filter either. A null list makes the ArrayList copy constructor throw a NullPointerException before any request object is populated or sent. I think that is the honest outcome for a missing list, rather than quietly sending nothing. Null elements inside the list are passed through unchanged, matching how the single-vehicle method passes a null vehicle.

For example, take two vehicles a and b that should both be registered. Today the caller makes two submitVehicleList calls and produces two requests under SUBMIT_VEHICLE_LIST_KEY, one carrying [a] and one carrying [b]. With the new method, submitVehicles with [a, b] produces a single VehicleListRequest carrying [a, b] under the same key. Likewise queryVehicles with [a, b] produces one VehicleListQuery carrying [a, b] under SUBMIT_VEHICLE_LIST_ALT_KEY. A call to submitVehicleList with a alone still yields one request carrying [a], as before.

Beyond the methods themselves, the file's header comment says the two list methods "both send a one-element list". That remains true of them but no longer describes the class fully, so I extend it to cover the new list variants and their keys. A new import of java.util.List is needed for the parameter type.

A test should check four things. The single-vehicle methods still send a one-element list under their existing keys, including for a null vehicle. The list methods send every element in order under the matching key and with the matching request class. Changing the caller's list after the call does not change the list held by the request. A null list throws without anything being sent through networkClient.

@@ -2,7 +2,9 @@
  * Activity base for vehicle requests, where each method wraps its argument in a request object and
  * sends it through the inherited networkClient under its own key. submitVehicleList and
  * queryVehicleList both send a one-element list holding the given Vehicle and differ only in
- * request class and key. submitVehicle and queryCarInfo build the same objects as RecordBase's
+ * request class and key. submitVehicles and queryVehicles send a copy of a whole list of vehicles
+ * in one request, with the same request classes and keys as their single-vehicle counterparts.
+ * submitVehicle and queryCarInfo build the same objects as RecordBase's
  * methods and use the same key strings.
  */
 package app.calmetec.request;
@@ -17,6 +19,7 @@
 import com.welravia.sem.module.service.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VehicleBase extends BaseActivity
 {
@@ -38,8 +41,14 @@
         ArrayList<Vehicle> list = new ArrayList<Vehicle>();
         // The list holds exactly this one vehicle, even when the argument is null.
         list.add(vehicleInfo);
-        registeredVehicleRequest.setVehicleList(list);
-        networkClient.request(SUBMIT_VEHICLE_LIST_KEY, registeredVehicleRequest);
+        sendVehicleList(registeredVehicleRequest, SUBMIT_VEHICLE_LIST_KEY, list);
+    }
+
+    public void submitVehicles(List<Vehicle> vehicles)
+    {
+        // The list is copied, so later changes by the caller do not reach the request.
+        VehicleListRequest registeredVehicleRequest = new VehicleListRequest();
+        sendVehicleList(registeredVehicleRequest, SUBMIT_VEHICLE_LIST_KEY, new ArrayList<Vehicle>(vehicles));
     }
 
 
@@ -51,8 +60,14 @@
         VehicleListRequest registeredVehicleRequest = new VehicleListQuery();
         ArrayList<Vehicle> list = new ArrayList<Vehicle>();
         list.add(vehicleInfo);
-        registeredVehicleRequest.setVehicleList(list);
-        networkClient.request(SUBMIT_VEHICLE_LIST_ALT_KEY, registeredVehicleRequest);
+        sendVehicleList(registeredVehicleRequest, SUBMIT_VEHICLE_LIST_ALT_KEY, list);
+    }
+
+    public void queryVehicles(List<Vehicle> vehicles)
+    {
+        // Same request class and key as queryVehicleList, with a copy of the whole list.
+        VehicleListRequest registeredVehicleRequest = new VehicleListQuery();
+        sendVehicleList(registeredVehicleRequest, SUBMIT_VEHICLE_LIST_ALT_KEY, new ArrayList<Vehicle>(vehicles));
     }
 
     public void submitVehicle(Vehicle data)
@@ -70,4 +85,10 @@
         steps.setCarNumber(date);
         networkClient.request(CAR_INFO_QUERY_KEY, steps);
     }
+
+    private void sendVehicleList(VehicleListRequest registeredVehicleRequest, String key, ArrayList<Vehicle> list)
+    {
+        registeredVehicleRequest.setVehicleList(list);
+        networkClient.request(key, registeredVehicleRequest);
+    }
 }
